Searching a class's material stores only looks at the store name, so typing the name of the person who created a store finds nothing unless it also appears in a store name. Let the search find stores by creator as well; matches by store name must keep working.

Today filterStores walks allStores and keeps a store only when store.getStoreName(), lower-cased, contains the key. Nothing else about the store is consulted. Someone who remembers who put a store up, but not what it is called, gets no help from the search, although each MaterialStore already carries its creator through getCreatedBy.

I widen the test to name or creator and put it in a small private method, matchesKey, next to the filter. Writing both comparisons into the if inside the loop would work too, but the line is already long and the rule deserves a sentence of its own. I leave the rest of the loop alone: stores are still visited in allStores order and each is added at most once, even when both texts match. I also keep this on the device rather than asking the server, since the filter already works on stores it holds. SearchTextWatcher reads fragment.stores.size(), and that list is the one being filtered, so its count follows the wider result without any change there.

Take a store named "Math notes" created by "Library Admin". With the key "admin", the present check asks whether "math notes" contains "admin", which is false, so the store is dropped. Under the new check "library admin" contains it and the store stays. With "MA" the key becomes "ma", the name matches as before, and the store stays either way.

The visible side effect is that some searches return more rows than before, because a short key may now hit a creator. A key spanning both fields, such as "notes admin", still finds nothing, as each text is tested separately. An empty creator never matches a non-empty key. A null creator would throw, just as a null name does now; the parsing probably never yields one, but that should be checked. A test should pin a creator-only match, a name-only match, mixed case, and a key found in neither.

@@ -618,10 +618,20 @@
 
 
         /**
+         * Tells whether a store belongs in the search result: its name or the name of its creator
+         * has to contain the key, which must already be lower-cased.
+         */
+        private boolean matchesKey(MaterialStore store, String key) {
+            Locale locale = Locale.getDefault();
+            return store.getStoreName().toLowerCase(locale).contains(key)
+                    || store.getCreatedBy().toLowerCase(locale).contains(key);
+        }
+
+        /**
          * Rebuilds displayedStores from allStores: an empty key restores all, otherwise a store
-         * stays when its lower-cased name contains the lower-cased key, so "MA" matches "Math
-         * notes". Both sides use the default locale. Because displayedStores is the fragment's
-         * stores list, the fragment sees the same filtered result.
+         * stays when its lower-cased name or creator contains the lower-cased key, so "MA" matches
+         * "Math notes". Both sides use the default locale. Because displayedStores is the
+         * fragment's stores list, the fragment sees the same filtered result.
          */
         public void filterStores(String text) {
 
@@ -638,9 +648,9 @@
             } else {
                 if (allStores != null && allStores.size() > 0) {
                     for (MaterialStore store : allStores) {
-                        // Checking if the entered text matches any of the store names
+                        // Checking if the entered text matches any of the store names or creators
                         // If yes display those stores
-                        if (store.getStoreName().toLowerCase(Locale.getDefault()).contains(key)) {
+                        if (matchesKey(store, key)) {
                             displayedStores.add(store);
                         }
                     }
